The task bottom sheet is handed the whole task list, but it only ever shows the single task it was opened for. Someone reviewing the risk comments of several tasks has to close the sheet, find the next card and open it again each time.

Let the user move to the previous or next task from inside the open sheet, and show where the current task sits in the list. Moving must stop at the first and last task. A sheet for a list with a single task should look as it does now, and existing callers must keep working unchanged.

The class receives taskList and index, and both the title and the comment are read from the list at that fixed index. Nothing in the composable can change which task is shown. The sheet therefore already holds the data for every neighbouring task, yet it offers no way to reach it. The only route to the next comment is to close the sheet and open another one.

The need is for a position that belongs to the open sheet and starts at index. I keep it as a remembered state, shownIndex, created at the top of invoke. The title and the comment must both read from the same task, so I look the task up once as taskList[shownIndex] and let both texts use that value. With two separate lookups, a later change could update one and forget the other, and the sheet would then pair one task's title with another task's comment.

One alternative is to turn index into a MutableState, in the way the class already shares showBottomSheet. That would break the constructor call in TaskCardContent, which passes taskList, index and showBottomSheet positionally and calls invoke directly. It would also give the caller a changing position when it only knows which card was tapped. Keeping the state inside invoke leaves the constructor and the call as they are.

A plain property on the class would not work either. The caller builds the object in the same expression that invokes it, so a recomposition of the caller probably creates a fresh instance, and a property would lose the position. A remembered value belongs to the place in the composition and not to the instance, so it survives that.

I key the remembered state on taskList and index. If the caller supplies a different opening position or a list that is no longer equal to the old one, the sheet goes back to the task it is asked to show, instead of applying an old position to new data. The cost is that an edit which yields an unequal list while the sheet is open also returns the user to the opening task. I accept that, because it is predictable. A list that is mutated in place does not trigger the reset, so shrinking it below the shown position would throw, and I state that requirement in the class comment.

The controls go in a row between the header and the divider, above the comment. Placing them under the comment would look natural for short texts, but a long comment would push them down and could move them out of the visible part of the sheet. Above the divider, their position does not depend on the comment's length. A title that wraps onto another line can still shift them a little, which is acceptable.

At either end of the list I disable the button that has nowhere to go. Hiding it would make the row rearrange itself as the user reaches the first or last task. Wrapping around from the last task to the first would make it easy to read the same comments twice without noticing. The first button is enabled only while shownIndex is greater than 0, and the second only while shownIndex is less than taskList.lastIndex.

Take a list of five tasks opened with index 1. At present the sheet shows the title and comment of taskList[1], and that is all it can ever show. With the new code it opens on the same task with "2 of 5" in the row. Pressing Next sets shownIndex to 2, so the title and the comment come from taskList[2] and the row reads "3 of 5". At shownIndex 4 the row reads "5 of 5" and Next is disabled, because 4 is not less than the last index, 4.

Now take a list with one task and index 0. Both buttons would be disabled and the position would read "1 of 1", which is only noise. The row is drawn only when taskList.size is greater than 1, so this sheet keeps the header followed directly by the divider. An index outside the list still fails, since the lookup starts from that same index and I do not clamp it. Clamping would silently show a task the caller did not ask for.

Quick repeated taps deserve a thought. Each button passes an absolute target, shownIndex - 1 or shownIndex + 1, computed from the value the row was composed with. If two taps arrive before the row is recomposed, both ask for the same target, so the second one cannot step past the end of the list. A callback that merely said "advance by one" would not have this property unless it checked the bounds again.

Moving does not report anything back to the caller. Closing still only writes false into showBottomSheet, so the card that opened the sheet stays the owner of it. If the caller removes the content from the composition once the flag is false, which is probably the case, the remembered position is dropped and the next opening starts at the tapped task again. For the button labels I use plain text, because the words describe themselves to a screen reader and need no content description.

A Compose UI test should open a list of three tasks at index 1 and check the title, the comment and "2 of 3". It should then press Next and check that title and comment both change and that Next is disabled, and afterwards go back to the first task and check that Previous is disabled. A second case should confirm that a list with one task shows neither button. It is also worth checking a task whose RiskLevelComment is null between two tasks that have comments, so that only the label remains and no text from the neighbour lingers. The same test run is a good moment to check by hand that text selected in one comment does not stay highlighted after moving to another.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a bottom sheet that describes one task, picked from a list by its position.
+ * Builds the body of a bottom sheet that describes one task at a time from a list. It opens on the
+ * task at a given position, and the user can step to its neighbours without closing the sheet.
  * Invoking it inside a composition draws a header row with the task title and a close button, then
+ * a row for stepping through the tasks if there is more than one, then
  * a divider, then a selectable block with a bold "Comment:" label followed by the task's risk
  * level comment. Closing only writes false into the shared showBottomSheet flag, so the composable
  * that reads that flag decides whether the sheet stays on screen.
@@ -19,8 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +41,9 @@
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.model.Task
 
 /**
- * The title and the comment both read taskList at index, so index must lie in 0 until
- * taskList.size or composition throws.
+ * index is the position of the task the sheet opens on. It must lie in 0 until taskList.size or
+ * composition throws. The user can move on from there; the caller is not told about it. A list
+ * that is mutated in place must not shrink below the shown position while the sheet is open.
  */
 class TaskBottomSheetContent(
     private val taskList: List<Task>,
@@ -45,6 +53,11 @@
 
     @Composable
     operator fun invoke() {
+        // Starts at the task the sheet was opened for, and goes back to the requested task when
+        // the caller passes another list or position.
+        var shownIndex by remember(taskList, index) { mutableStateOf(index) }
+        val task = taskList[shownIndex]
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +73,7 @@
                 // Weight 1 lets the title take all of the row's leftover width, which keeps the
                 // close button at the right edge.
                 Text(
-                    taskList.get(index).TaskTitle,
+                    task.TaskTitle,
                     modifier = Modifier.weight(1F),
                     color = Color.Black,
                     fontSize = 18.sp,
@@ -71,6 +84,13 @@
                 IconButton(onClick = { showBottomSheet.value = false }) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = "")
                 }
+            }
+            // A single task has no neighbours, so there is nothing to step through.
+            if (taskList.size > 1) {
+                TaskNavigation(
+                    shownIndex = shownIndex,
+                    onShowIndex = { shownIndex = it }
+                )
             }
             HorizontalDivider(
                 thickness = 0.5.dp,
@@ -89,7 +109,7 @@
 
                         }
                         // When the comment is null, the text holds just the bold label.
-                        taskList[index].RiskLevelComment?.let {
+                        task.RiskLevelComment?.let {
                             append(it)
                         } ?: append("")
 
@@ -104,5 +124,33 @@
 
     }
 
+    // Draws the position of the shown task between a button for each neighbour. At either end of
+    // the list the button without a target is disabled, not hidden, so the row keeps its layout.
+    @Composable
+    private fun TaskNavigation(shownIndex: Int, onShowIndex: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onShowIndex(shownIndex - 1) },
+                enabled = shownIndex > 0
+            ) {
+                Text("Previous", fontSize = 14.sp)
+            }
+            Text(
+                "${shownIndex + 1} of ${taskList.size}",
+                color = Color.DarkGray,
+                fontSize = 14.sp
+            )
+            TextButton(
+                onClick = { onShowIndex(shownIndex + 1) },
+                enabled = shownIndex < taskList.lastIndex
+            ) {
+                Text("Next", fontSize = 14.sp)
+            }
+        }
+    }
 
 }
